The car area view model gets the BCO availability relay exactly as the caller passes it. If that relay has not emitted yet, the presenter probably sees no availability at all until something pushes a value. The wiring code should be able to set a starting value once, for every presenter the module builds. Callers that already seed the relay, or that use the plain module, must behave exactly as they do today.

Today `createCarAreaViewModel` hands `bcoAvailable` straight through to `CarAreaPresenter`. The class comment says the module holds no fields, so it has nowhere to keep a default. Each caller has to remember to seed the relay itself. If a caller builds it empty, the presenter probably waits on a relay that has never emitted. Anything it derives from BCO availability then stays blank until the first real value arrives.

I want the default to be a one-time setting on the module, not another parameter on the factory method. The parameter list is already fourteen long. The comment before the constructor call warns that its order is easy to get wrong, and adding a parameter would also break the existing call in the factory class. So I give the module a final `Boolean initialBcoAvailable` field and a constructor that sets it. A no-argument constructor passes null. The component's `new CarAreaViewModule()` therefore keeps today's behaviour, with no seeding. The "holds no fields" comment becomes false, so I reword it to say the only field is an immutable setting. That keeps the claim that one instance can serve any number of calls.

The seeding happens only when the setting is non-null and `bcoAvailable.hasValue()` is false. In that case the module pushes the value with `call` before the presenter is built. A value the caller has already emitted always wins, and a relay shared across several presenters is seeded at most once. Everything after that point is untouched: the presenter arguments keep their order and the method still returns a fresh presenter per call. One edge case is reuse of the same empty relay across two calls. The first call seeds it, and the second finds a value and does nothing.

Examples: take a module built with `false` and a relay from `BehaviorRelay.create()`. Today the relay reaches the presenter empty. With the change it reaches the presenter holding `false`. Now take a relay already holding `true`. Today and after the change it reaches the presenter holding `true`. A test should pin both cases, and also check that a no-argument module leaves an empty relay empty.

@@ -21,9 +21,23 @@
 import de.torvatec.connected.lib.vehicle.services.VehicleStatusService;
 
 /**
- * Holds no fields, so one instance can serve any number of calls.
+ * Holds only an immutable initial BCO availability, so one instance can serve any number of calls.
  */
 public class CarAreaViewModule {
+    /**
+     * Value pushed into an empty bcoAvailable relay before the presenter is built, or null to
+     * leave the relay untouched.
+     */
+    private final Boolean initialBcoAvailable;
+
+    public CarAreaViewModule() {
+        this(null);
+    }
+
+    public CarAreaViewModule(Boolean initialBcoAvailable) {
+        this.initialBcoAvailable = initialBcoAvailable;
+    }
+
     /**
      * Worked example of the reordering: securityStatusSource is the fifth parameter but the eighth
      * presenter argument, and userSession moves from seventh to ninth. The first three and the
@@ -43,6 +57,11 @@
                                                    TimeProvider timeProvider,
                                                    com.jakewharton.rxrelay.BehaviorRelay<Boolean> bcoAvailable) {
 
+        // Seed the relay only when it has not emitted yet, so a caller's own value always wins.
+        if (initialBcoAvailable != null && !bcoAvailable.hasValue()) {
+            bcoAvailable.call(initialBcoAvailable);
+        }
+
         // The presenter's argument order differs from this method's parameter order. The charging
         // profile provider comes before the compositeSubscription, and the event bus after it. Reorder with
         // care when adding parameters.
